Reading a setting crashes when the stored value has a different basic type from the one asked for. An interval saved through put as an Integer makes getIpTime throw ClassCastException, and get, getUserId and getApp fail the same way. A Double saved through put cannot be read back as one at all: get returns null even when the key exists. These reads should return the saved value in the requested type whenever it can be expressed there, and otherwise the default. A Double default should work like the other types. Matching reads and saved data must stay unchanged.

The generic put chooses how to store a value from its runtime type, and get chooses how to read from the runtime type of the default. Nothing ties the two choices together. SharedPreferences remembers the type of each entry, and its typed getters throw ClassCastException when the entry under the key is of another type. So the caller has to remember exactly which boxed type was written, and the penalty for being wrong is a crash rather than a default.

This is easy to get wrong in Java because whole-number literals without a suffix are ints. A call such as put(context, RE_CONNECT_TIME, 3600000) boxes the literal as an Integer and stores an int. getIpTime then calls getLong on that key and throws, although 3600000 is a perfectly good long. Under the new lines the same read returns 3600000L. With nothing saved, the default of 8*60*60*1000 still comes back, because getLong itself supplies it.

The typed readers share the fault with get. getUserId uses getInt, so an id stored as the Long 7 or the String "7" throws today and gives 7 afterwards. getApp uses getString, so a state stored as the Integer 1 throws today and gives "1" afterwards. The keys are public constants and put accepts any key, so these combinations are open to any caller. I infer this from the code; whether some caller already does it still has to be checked.

The Double case is a different symptom of the same missing link. SharedPreferences has no double, so put falls to its last branch and stores toString, which turns 1.5 into the String "1.5". get has no branch for a Double default, so get(context, key, 0.0) ends in the final else and returns null without looking at the file. A caller that unboxes the result gets a NullPointerException. With the new branch the call returns 1.5, and for an absent key it returns 0.0, which is what a default is for.

One way out would be to make put stricter, for instance by refusing a write whose type differs from what is already there. That does nothing for values already on the device, and it moves the crash from the reader to the writer. Storing doubles in some new form would change the saved data. Repairing the read side leaves every stored entry as it is and helps existing installations too, so that is where I put the work.

On the read side I keep the platform getter as the first step and convert only when it throws ClassCastException. That way a matching read runs exactly the call it runs now, with the same result and the same default handling. The alternative is to fetch the raw entry through getAll every time and inspect it, but getAll builds a copy of the whole map, which is wasteful for the ordinary case. Only a mismatched read and a Double read, which has no getter to try, pay for that copy.

Conversion must not invent numbers. For int and long I accept only whole values. A stored Float 12.0 or the text "12.0" becomes 12, while 1.5 read with an Integer default gives the default instead of a silent 1. An int read also checks the range: a stored Long of 3000000000 does not fit, so get with a default of 0 returns 0 and not a wrapped negative number.

Long text deserves care, because going through double loses digits above two to the fifty-third. The helper therefore tries Long.parseLong first and goes to the floating form only when that fails. The floating form is accepted only below that limit, where every whole number is exact. The String "9007199254740993" read with a Long default comes back digit for digit, while the same number written with ".0" at the end falls to the default rather than arriving off by one. NaN fails the whole-number comparison and infinity fails the limit, so neither reaches the cast.

For Float and Double defaults I parse the stored value's decimal text. A stored Float 1.1f read with a Double default then gives 1.1, not 1.10000002384185791015625, which is what plain widening would produce. A Float result is the nearest float to the stored number, so very large ints can round, as they do in any float. A magnitude beyond Float.MAX_VALUE gives the default instead of infinity.

Booleans stay narrow. The strings "true" and "false", in any letter case, convert, since that is what a Boolean looks like as text. A stored 1 or 0 does not, because nothing here says the code uses numbers as flags, and guessing could flip a setting. Such a read returns the default. In the other direction a String default accepts any stored entry through toString, which matches how put treats types it does not know.

Callers will notice three things. Mismatched reads return a converted value or the default where they used to throw, so code that catches ClassCastException around get no longer reaches its handler. A Double default yields a Double where it used to yield null. A null default, or a type such as Short, still yields null, and I keep that deliberately, because without a supported default type there is nothing to say what the result should be.

The readers that decrypt their value keep their plain getString calls. Their own writers store encrypted strings, so a number under one of those keys would not be something to convert but something that never belonged there. Turning it into text and passing it to the decryption step would only hide the mistake, so the conversion is not applied to them.

Several comments become false and have to move with the code. The note on the connection keys demands a default of the stored type, the put description says a saved Double must be read with a String default, and the last branch of get names Double as unsupported. The getUserId comment also needs the second way to receive -1. The class comment gains a short statement of the rule, since it now applies to more than one method.

Tests should pin down the pairs. An Integer 3600000 under RE_CONNECT_TIME must read as a long through getIpTime, a Long 7 as the user id 7, and "abc" under USER_ID as -1. A Double 1.5 must survive put and get, and an absent key with a Double default must give that default. The out-of-range Long, the fractional value read as an int and the stored number read as a Boolean should each give the default. Finally, every type put stores natively should still read back unchanged with a matching default, and the raw entry should be the same after a converted read as before it.

@@ -5,7 +5,9 @@
  * save and EncryptUtils.decrypt on read, so they must be read back with the matching helper rather
  * than get, which returns the stored string as is. Each method opens the preferences from the
  * given Context on every call and keeps no state of its own. Most writers use commit, which writes
- * before returning; put uses apply, which returns at once and writes later.
+ * before returning; put uses apply, which returns at once and writes later. get, getIpTime,
+ * getUserId and getApp convert a value that was stored under another basic type, and return the
+ * default when it cannot be converted; the stored value itself is left alone.
  */
 package com.zenvabex.basiclibrary.common;
 
@@ -29,7 +31,7 @@
     public static final String IS_FIRST = "is_first";
     /**
      * No typed helper in this class uses the connection keys, so their values go through put and
-     * get, with a default whose type matches what was stored.
+     * get, with a default of the type the caller wants back.
      */
     public static final String CONNECT_ID = "vpn_id";
     public static final String CONNECT_NAME = "vpn_name";
@@ -126,7 +128,7 @@
         SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // When nothing is saved the default is 8*60*60*1000 = 28,800,000, which is eight hours if
         // read as milliseconds.
-        return settings.getLong(RE_CONNECT_TIME,8*60*60*1000);
+        return readLong(settings, RE_CONNECT_TIME, 8*60*60*1000);
     }
     /**
      * 存储用户账号
@@ -152,8 +154,9 @@
 
     public static int getUserId(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Returns -1 when no id has been saved.
-        return settings.getInt(USER_ID, -1);
+        // Returns -1 when no id has been saved, or when the saved value is not a whole number
+        // that fits an int.
+        return readInt(settings, USER_ID, -1);
     }
 
     public static String getUserAccount(Context mContext) {
@@ -202,7 +205,7 @@
         // MODE_PRIVATE. It returns "" when nothing is saved.
         SharedPreferences settings = mContext.getSharedPreferences(FILE_NAME,
                 Context.MODE_MULTI_PROCESS);
-        return settings.getString(APP_VPN_STATU, "");
+        return readString(settings, APP_VPN_STATU, "");
     }
 
     public static void saveApp(Context mContext, String ip) {
@@ -228,8 +231,8 @@
 
     /**
      * Picks the editor method from the runtime type of object; any other type is stored as its
-     * toString. For example, a Double 1.5 is saved as the String "1.5" and must later be read with
-     * a String default.
+     * toString. For example, a Double 1.5 is saved as the String "1.5", which get turns back into
+     * a Double when it is given a Double default.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -258,24 +261,132 @@
 
     /**
      * 获取保存的数据
+     *
+     * The type of defaultObject decides the type of the result. A value stored under another type
+     * is converted if it can be, otherwise defaultObject is returned.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return readString(sp, key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            return readInt(sp, key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return readBoolean(sp, key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            return readFloat(sp, key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            return readLong(sp, key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         } else {
-            // A null default, or a type such as Double, returns null without reading the file,
+            // A null default, or a type such as Short, returns null without reading the file,
             // even when the key exists.
             return null;
         }
+    }
+
+    // The read helpers try the matching getter first. It throws ClassCastException when the value
+    // was stored under another type, and only then is the raw value fetched and converted.
+
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            return stored == null ? defaultValue : stored.toString();
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(sp.getAll().get(key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(sp.getAll().get(key));
+            return number == null ? defaultValue : number;
+        }
+    }
+
+    private static float readFloat(SharedPreferences sp, String key, float defaultValue) {
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Double number = toDouble(sp.getAll().get(key));
+            if (number == null || Math.abs(number) > Float.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.floatValue();
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the words true and false are converted; numbers are not taken as flags.
+            String text = String.valueOf(sp.getAll().get(key));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return "false".equalsIgnoreCase(text) ? false : defaultValue;
+        }
+    }
+
+    /**
+     * SharedPreferences has no double, and put stores one as text, so there is no getter to try.
+     */
+    private static double readDouble(SharedPreferences sp, String key, double defaultValue) {
+        Double number = toDouble(sp.getAll().get(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Returns null when stored is not a whole number that a long holds exactly.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                // The text may still be a whole number such as "12.0", which is checked below.
+            }
+        }
+        Double number = toDouble(stored);
+        // From 2^53 on a double no longer tells neighbouring whole numbers apart.
+        if (number == null || number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Goes through the decimal text, so a stored Float 1.1 becomes the Double 1.1. Returns null
+     * when stored is not a number.
+     */
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number || stored instanceof String) {
+            try {
+                return Double.valueOf(stored.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
